A payment channel whose code is neither the WeChat nor the Alipay constant gets no icon assignment in the pay channel list, so its row keeps whatever icon the reused row view last showed. After a scroll, or after the rebind that every tap on a channel triggers, such a channel can appear with another channel's logo next to its own name. That misleads the user about which payment method they are picking. Every row should show exactly the icon that belongs to its own channel, and no icon at all when the channel has none.

Every time the list asks `getView` for a row, the adapter binds it: it sets the check image's selected state, sets the channel name, sets the icon and installs a fresh click listener. It reuses `convertView` when the list hands one back, so the same inflated row can show a different channel on each bind. That is safe only if each bind overwrites every piece of visible state.

Most of the binding already does this. `setSelected` takes a value computed for the position on every call, and the existing comment says so. `setText` always receives the current bean's name. The listener is rebuilt and set on both the row and the check image each time. The icon is the exception. It is set inside an if / else-if that compares `bean.getCode()` with `PayDialog.PAY_CHANNEL_WECHAT` and `PayDialog.PAY_CHANNEL_ALIPAY`. If neither matches, there is no else branch, and `viewHolder.iv` keeps whatever drawable it had.

For a freshly inflated row, that leftover is whatever the item layout puts in `pay_iv` by default, probably nothing or a placeholder. For a recycled row it is the previous channel's logo. The list recycles more often than scrolling suggests. A tap calls `notifyDataSetChanged`, which makes the list throw its visible rows into the scrap pile and rebind them. With `getItemId` returning the position and no stable ids declared, I can't count on each position getting back the view it had before. So even a short, non-scrolling list of channels can show the wrong icon right after the user taps something.

Here is a concrete case. Say the list holds two channels, a WeChat one at index 0 and one whose code is "bank" at index 1. Today, if the view that showed index 0 is handed back for index 1, the row reads "bank" in `pay_way_name` but still shows the `cg_img_pay_wechat` drawable, because neither branch runs. After the change, the same bind resolves no icon for "bank" and clears the image, so the row shows the name with an empty icon slot. Binding index 0 gives the WeChat drawable in both versions. The known channels are unaffected.

The question is what an unknown channel should show. I could hide the ImageView, but GONE would shift the name to the left on those rows only, and the layout's spacing probably assumes the icon is there. INVISIBLE would keep the alignment but adds visibility state that every later bind would also have to reset, which is the same kind of leftover I am trying to remove. Clearing the drawable with `setImageDrawable(null)` keeps the row geometry and only drops the wrong picture. That is the smallest change that makes the row honest.

To keep the bind readable, I want the code-to-drawable mapping in one small private static method. It returns the resource id for a known code and 0 otherwise. Then `getView` has a single place that decides between setting the resource and clearing the image, and the rule "every bind sets the icon" is visible at a glance. The method only uses what the class already calls in the same way: the two `PayDialog` constants and `ResourceIdUtils.getDrawableId`. It needs no new imports, and the constants are compared with `equals` on the constant side, so a null code still falls through to 0 as it does today.

Treating a returned id of 0 as "no icon" also covers another case. If `ResourceIdUtils.getDrawableId` cannot find the drawable in the host package, it probably returns 0. I'd rather not rely on how `setImageResource(0)` behaves. The explicit `setImageDrawable(null)` in the zero case makes the outcome the same whether the code is unknown or the drawable is missing.

One side effect is worth noting. A freshly inflated row for an unknown channel used to show the layout's default `pay_iv` content, if the layout defines any, and will now show nothing. I think that is correct: a default picture is not that channel's icon either. Whether the layout defines a default at all still has to be checked. The known channels look exactly as before.

I am deliberately leaving the rest of the adapter alone. `selectedPosition`, its starting value of 0, the shared listener on the row and the check image, the order of `notifyDataSetChanged` before `callBack.result(position)`, and the values passed to the callback all stay as they are. `PayDialog` builds the adapter with `new PayAdapter(payChannelList, this::selectPayChannel)`, and that construction and the callback contract do not change.

Two comments need updating. The comment above the icon block describes picking the icon by comparing codes. It should now also say that the icon is set on every bind and cleared for channels without one, since that is the point of the change. The class header says each row has a channel icon. That is no longer strictly true for unknown channels, so it gets a short qualifier.

A test should bind a row for a WeChat channel and then rebind the same `convertView` for a channel with an unrecognised code. It should assert that the ImageView's drawable is null after the second bind, where today it would still hold the WeChat drawable. A second case should rebind an Alipay row as a WeChat row and check that the WeChat drawable replaces the Alipay one. That pins down that swapping between known channels still works. A third case could bind a channel with a null code and confirm it is handled like any unknown code rather than throwing.

Recycled rows can't leak icons any more, because every path through the bind now sets the icon. That brings the icon in line with the selected state, the text and the listeners, which were already reset on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment channels as a single-choice list: each row has a channel icon, the channel
- * name and a check image whose selected state marks the current choice. The chosen index is kept
+ * Shows the payment channels as a single-choice list: each row has a channel icon (left empty for
+ * channels without one), the channel name and a check image whose selected state marks the current
+ * choice. The chosen index is kept
  * in selectedPosition and starts at 0. Tapping a row or its check image stores the new index, rebinds every
  * row so that only that row is selected, and reports the index through PayChannelSelectCallBack.
  */
@@ -74,11 +75,13 @@
                 viewHolder.select.setSelected(selectedPosition == position);
                 viewHolder.tv.setText(bean.getName());
                 // The icon is picked by comparing the channel code with the dialog's constants for
-                // the two supported channels.
-                if (PayDialog.PAY_CHANNEL_WECHAT.equals(bean.getCode())) {
-                    viewHolder.iv.setImageResource(ResourceIdUtils.getDrawableId("cg_img_pay_wechat"));
-                }else if (PayDialog.PAY_CHANNEL_ALIPAY.equals(bean.getCode())) {
-                    viewHolder.iv.setImageResource(ResourceIdUtils.getDrawableId("cg_img_pay_alipay"));
+                // the two supported channels. It is set on every bind and cleared for any other
+                // channel, so a recycled row never keeps the icon of the channel it showed before.
+                int iconId = getChannelIconId(bean.getCode());
+                if (iconId != 0) {
+                    viewHolder.iv.setImageResource(iconId);
+                } else {
+                    viewHolder.iv.setImageDrawable(null);
                 }
                 // A new listener is built on each bind so it captures this row's position. The
                 // same listener goes on the whole row and on the check image, so both react alike.
@@ -102,6 +105,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the drawable id of the icon for a channel code, or 0 when the code is not one of the
+     * channels the dialog knows about.
+     */
+    private static int getChannelIconId(String code) {
+        if (PayDialog.PAY_CHANNEL_WECHAT.equals(code)) {
+            return ResourceIdUtils.getDrawableId("cg_img_pay_wechat");
+        } else if (PayDialog.PAY_CHANNEL_ALIPAY.equals(code)) {
+            return ResourceIdUtils.getDrawableId("cg_img_pay_alipay");
+        }
+        return 0;
+    }
+
     static class ViewHolder {
         ImageView iv;
         TextView tv;
